The screen decides "is a member logged in?" in four places by repeating the same test on the stored id_member: null or empty means a visitor. Two of those places also repeat the same four lines that open the login screen with the "first" flag. If the rule for what counts as logged in, or how the login screen is opened, ever changes, it has to be changed identically in every copy, and a missed copy would let send and photo-pick disagree. The screen should have one definition of each, with exactly today's behaviour.

Today the check `sp.getString("id_member") == null || sp.getString("id_member").equals("")` appears four times. It guards the send text (look_weixin) and the image (take_upload) in onClick. It chooses between an empty and an encrypted id_member in the Volley getParams. It decides whether toUploadFile adds the key at all. The two onClick cases then build the same Intent, with flag "first" and LoginActivity as the target, and start it. Each copy also reads the preference twice, once for the null test and once for the empty test.

The copies have already drifted in form, though not in meaning. In toUploadFile the test leaves an empty `if` body and does the real work in the `else`. getParams uses the positive branch to put an empty string. The onClick copies use it to redirect. Reading any of them means mentally negating a two-line condition, and the empty `if` block in toUploadFile is especially awkward.

I want one private predicate, isMemberLoggedIn, that reads id_member once and returns true only when it is non-null and not equal to the empty string. I also want one private openLogin that builds and starts the login Intent exactly as now. I am not folding the login redirect into the predicate, for example as a "require login" method that returns false after redirecting. getParams and toUploadFile must not open a screen. They only shape the request body, and getParams probably runs off the main thread when Volley builds the body. A pure predicate plus a separate action keeps each caller's behaviour obvious.

With the predicate in place, the two onClick cases become `if (!isMemberLoggedIn()) { openLogin(); } else { ... }`. The existing comment about LoginActivity opening with flag first stays true. getParams becomes `if (!isMemberLoggedIn())`, putting "" as before and otherwise the encrypted id. toUploadFile loses its empty branch and becomes `if (isMemberLoggedIn())` around the put. The comment above it, which says an absent id_member leaves the key out while getJsonPost sends an empty string, is still accurate, so I leave it. The encryption call still reads the preference itself, unchanged.

The edge cases come down to reading the condition exactly. With id_member null, the old test is true at the first operand, so the user counts as a visitor. The new predicate returns false, and the negation gives the same redirect. With id_member "", the old test is true at the second operand, and the new one is false for the same outcome. With id_member " " (a single space), the old `.equals("")` is false, so the user counts as logged in. The new `!idMember.equals("")` is true, so that is also unchanged. I am deliberately not adding a trim, because that would change who gets redirected. For an id such as "1024", both versions treat the member as logged in. The send path then continues to the text and image checks, getParams encrypts the value, and toUploadFile includes it.

Reading the preference once instead of twice is not a behaviour change. Nothing between the two reads writes the preference, and the old code assumed both reads agree. The method names are private, so nothing outside the class depends on them. SettingActivity only starts this activity by class, and the Robolectric test only builds it, so neither is affected.

The anonymous StringRequest subclass calls isMemberLoggedIn from getParams. Volley's Request has no member of that name, so the call resolves to the outer activity, just as the existing calls to sp and context_content already do. openLogin passes `this` to setClass from within an activity method, which is the same receiver the onClick copies used.

A test should pin down that tapping the send text with no stored id_member, and again with an empty one, starts LoginActivity carrying flag "first" and queues nothing. Tapping the image as a visitor should do the same and show no popup. With a non-empty id_member, the send tap with empty text should show the prompt dialog rather than redirect. That confirms the predicate's true branch still reaches the old logic.

@@ -230,12 +230,8 @@
 			hideIM(v);
 			// An empty or missing id_member means not logged in, so LoginActivity opens with flag
 			// first and nothing is sent.
-			if (sp.getString("id_member") == null
-					|| sp.getString("id_member").equals("")) {
-				Intent ins = new Intent();
-				ins.putExtra("flag", "first");
-				ins.setClass(this, LoginActivity.class);
-				startActivity(ins);
+			if (!isMemberLoggedIn()) {
+				openLogin();
 			} else {
 				// Whitespace-only text counts as empty and brings up the prompt, whose dialog does
 				// not close the screen.
@@ -276,12 +272,8 @@
 		// 照相模块
 		case R.id.take_upload:
 			hideIM(v);
-			if (sp.getString("id_member") == null
-					|| sp.getString("id_member").equals("")) {
-				Intent ins = new Intent();
-				ins.putExtra("flag", "first");
-				ins.setClass(this, LoginActivity.class);
-				startActivity(ins);
+			if (!isMemberLoggedIn()) {
+				openLogin();
 			} else {
 				// A new popup is made on each tap, and its buttons go to itemsOnClicks.
 				pop = new SelectCarmarsPopupWindow(this, itemsOnClicks);
@@ -292,6 +284,25 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * True when a non-empty id_member is stored, which is how this screen decides that a member
+	 * is logged in.
+	 */
+	private boolean isMemberLoggedIn() {
+		String idMember = sp.getString("id_member");
+		return idMember != null && !idMember.equals("");
+	}
+
+	/**
+	 * Opens LoginActivity with flag first, as both the send text and the image do for a visitor.
+	 */
+	private void openLogin() {
+		Intent ins = new Intent();
+		ins.putExtra("flag", "first");
+		ins.setClass(this, LoginActivity.class);
+		startActivity(ins);
 	}
 
 	/**
@@ -340,8 +351,7 @@
 				Map<String, String> params = new HashMap<String, String>();
 				JSONObject jsondata = new JSONObject();
 				try {
-					if (sp.getString("id_member") == null
-							|| sp.getString("id_member").equals("")) {
+					if (!isMemberLoggedIn()) {
 						jsondata.put("id_member", "");
 					} else {
 						jsondata.put("id_member",
@@ -748,9 +758,7 @@
 
 			// An absent id_member leaves the key out entirely here, while getJsonPost sends it as
 			// an empty string.
-			if (sp.getString("id_member") == null
-					|| sp.getString("id_member").equals("")) {
-			} else {
+			if (isMemberLoggedIn()) {
 				jsondata.put("id_member",
 						Des.encryptDES(sp.getString("id_member")));
 			}
